ImageElement is a do-nothing WebElement whose answers are spelled out again in every method. The class comments state the contract: geometry is always 0, state checks are always false, and list lookups are always null. In the code, though, each of these is a separate literal, and the driver's IllegalArgumentException is written out in full in five throws clauses, one of them wrapped onto a tab-indented line. Each kind of placeholder answer should be defined once and named, and the lookup signatures should be short and consistent. Every method must keep returning exactly what it returns today.

This class is a placeholder WebElement. As far as I can tell, the only thing the rest of the program does with it is an instanceof check, which lets the keyword layer tell an image match apart from a real driver element. Every action method has an empty body. Every query returns a literal. The Javadoc comments carry the real contract: Height, Width, Left and Top all return 0; isChecked, isEnabled, isDisplayed and isFocused always return false; the find methods return null rather than an empty list or element.

The awkward part is that each of these contracts is stated in prose once and then re-implemented by hand in several places. Four geometry methods each return their own literal 0. Four state methods each return their own literal false, split across two regions of the class, one of which uses tab indentation. Four list-returning finders each return their own null. To check that the comments are true, you have to read every method body. If someone later wants one geometry getter to differ, nothing in the code marks the four getters as one group.

The finders have a second duplication. The driver's exception type is written out as com.plugin.mobility.driver.exceptions.IllegalArgumentException in all five throws clauses. That is why the findElements(String action, By by) signature had to break onto a second, tab-indented line. The fully qualified name was probably used to avoid confusion with java.lang.IllegalArgumentException. Nothing in this class throws or catches the java.lang exception, though. A single-type import of the driver's class shadows the implicit java.lang one within this compilation unit, so the simple name IllegalArgumentException then means exactly what the qualified name meant. I place the import between the By import and the interfaces import so the driver imports stay in order.

For the return values, I introduce three private constants at the top of the class. NO_GEOMETRY is an int 0 and is used by Height, Width, Left and Top. NO_STATE is a boolean false and is used by isChecked, isEnabled, isDisplayed and isFocused. NO_ELEMENTS is a List<WebElement> null and is used by findElements(String action, By by), findElements(String xpath), findRowElements and findCellElements. Each constant gets a one-line comment that names the methods answering with it, so each contract now lives in one place.

I considered two alternatives that the code itself suggests. One is to let Width, Left and Top delegate to Height(), and isEnabled and the rest to isChecked(). That would couple unrelated queries: a height and a left offset only share a value by accident of this being a stub. A subclass overriding Height would then silently shift the other three. The other is a private helper method returning null for the list finders. That adds a call for no benefit over a constant. Private static final fields keep every method a trivial one-line return with the same observable result.

I leave findElement(String action, By by) returning a plain null. It returns a single WebElement, not a list, and folding it under NO_ELEMENTS would misname it. The String-returning queries such as getTagName, getText and getXpath also stay untouched. They are not part of the grouped contracts the comments describe, and their method bodies fall outside this change. The existing Javadoc still holds word for word: the values are identical, and the comment saying all find methods return null remains true.

Here are two example inputs. For a call to Height() on a new ImageElement, the current code returns the literal 0. After the change it returns NO_GEOMETRY, which is 0, so any caller building a rectangle from Left, Top, Width and Height still gets a zero-sized box at the origin. For findRowElements("//row"), the current code returns null, and so does the new code, through NO_ELEMENTS. A caller that null-checks before iterating behaves exactly as before. The same holds for isDisplayed(), which returns false both before and after, so a wait loop polling it still never sees the element as ready.

Public signatures do not change in any way callers can observe. The throws clauses name the same exception class, only in its short form. Method names, including the capitalised Height, HighlightElement and the rest, stay as they are, because the WebElement interface and its callers depend on them. The constants are private, so no other class can start depending on them. The instanceof ImageElement check elsewhere is unaffected because the class name and hierarchy are untouched.

For the formatting in the finder region, I bring the five signatures onto single lines. I also add the missing blank lines between the list finders and empty the whitespace-only line before findElement, so the block reads like the rest of the class. The isFocused body keeps its tab indentation, matching focus and defocus around it, so I change only its return expression. That avoids reformatting methods this task does not touch.

A test for this class should pin the contract rather than the implementation. Each of Height, Width, Left and Top returns 0. Each of the four state queries returns false. All four list finders return null for arbitrary arguments, including a null By. findElement also returns null. Action methods such as click, swipeOn and sendKeys return without throwing. Such a test passes on the current code and must keep passing afterwards, which is the evidence that this is a pure restructuring.

@@ -1,6 +1,7 @@
 package com.valdetro.image.search.surfdetection;
 
 import com.plugin.mobility.driver.By;
+import com.plugin.mobility.driver.exceptions.IllegalArgumentException;
 import com.plugin.mobility.driver.interfaces.WebElement;
 import com.plugin.mobility.exceptionhandlers.FailResponseException;
 
@@ -11,6 +12,15 @@
  * null, 0 or false whatever element is meant.
  */
 public class ImageElement implements WebElement {
+
+    /** Answer of every geometry query: Height, Width, Left and Top. */
+    private static final int NO_GEOMETRY = 0;
+
+    /** Answer of every state query: isChecked, isEnabled, isDisplayed and isFocused. */
+    private static final boolean NO_STATE = false;
+
+    /** Answer of every lookup that returns a list of elements. */
+    private static final List<WebElement> NO_ELEMENTS = null;
 
     /**
      * Returns null, not an id, so callers must not use the result as a key without checking.
@@ -51,22 +61,22 @@
      */
     @Override
     public int Height() throws FailResponseException {
-        return 0;
+        return NO_GEOMETRY;
     }
 
     @Override
     public int Width() throws FailResponseException {
-        return 0;
+        return NO_GEOMETRY;
     }
 
     @Override
     public int Left() throws FailResponseException {
-        return 0;
+        return NO_GEOMETRY;
     }
 
     @Override
     public int Top() throws FailResponseException {
-        return 0;
+        return NO_GEOMETRY;
     }
 
     @Override
@@ -105,12 +115,12 @@
      */
     @Override
     public boolean isChecked() throws FailResponseException {
-        return false;
+        return NO_STATE;
     }
 
     @Override
     public boolean isEnabled() throws FailResponseException {
-        return false;
+        return NO_STATE;
     }
 
     @Override
@@ -128,32 +138,33 @@
      * before iterating.
      */
     @Override
-    public List<WebElement> findElements(String action, By by)
-			throws FailResponseException, com.plugin.mobility.driver.exceptions.IllegalArgumentException {
-        return null;
+    public List<WebElement> findElements(String action, By by) throws FailResponseException, IllegalArgumentException {
+        return NO_ELEMENTS;
     }
 
     @Override
-    public List<WebElement> findElements(String xpath) throws FailResponseException, com.plugin.mobility.driver.exceptions.IllegalArgumentException {
-        return null;
+    public List<WebElement> findElements(String xpath) throws FailResponseException, IllegalArgumentException {
+        return NO_ELEMENTS;
     }
+
     @Override
-    public List<WebElement> findRowElements(String xpath) throws FailResponseException, com.plugin.mobility.driver.exceptions.IllegalArgumentException {
-        return null;
+    public List<WebElement> findRowElements(String xpath) throws FailResponseException, IllegalArgumentException {
+        return NO_ELEMENTS;
     }
+
     @Override
-    public List<WebElement> findCellElements(String xpath) throws FailResponseException, com.plugin.mobility.driver.exceptions.IllegalArgumentException {
-        return null;
+    public List<WebElement> findCellElements(String xpath) throws FailResponseException, IllegalArgumentException {
+        return NO_ELEMENTS;
     }
-    
+
     @Override
-    public WebElement findElement(String action, By by) throws FailResponseException, com.plugin.mobility.driver.exceptions.IllegalArgumentException {
+    public WebElement findElement(String action, By by) throws FailResponseException, IllegalArgumentException {
         return null;
     }
 
     @Override
     public boolean isDisplayed() throws FailResponseException {
-        return false;
+        return NO_STATE;
     }
 
 	@Override
@@ -168,6 +179,6 @@
 
 	@Override
 	public boolean isFocused() throws FailResponseException {
-		return false;
+		return NO_STATE;
 	}
 }
